The paging test for a tag's shows in 发现 only covers a list that ends in a short page. Nothing checks a tag whose shows exactly fill the last page, where only an empty next page can tell the list that it has reached the end. Repeated or lost shows could go unnoticed there. Please cover that case: the list keeps each show once and in order, further pulls add nothing even when the backend has since gained shows, and a pull-down starts paging again to the new end. Existing checks should stay as strong as they are.

The present paging test pulls the 家居 list up twice and waits for 20 shows and then for 23. The third page therefore carries 3 shows, and the comment after it says that page 3 was short, so no page 4 is asked for. That is one way for a list to end. The other way is a total that is an exact multiple of the page size, and these lines never produce it: the first run ends at 23 and the run after the pull-down ends at 33.

The difference matters because a full page gives no sign that it is the last one. With 23 shows, the short third page itself brings the end. With 20 shows, page 2 looks like any page in the middle, so the list probably asks for page 3 and gets an empty answer. A mistake in handling that answer, such as appending an earlier page again or clearing the list, would pass the present checks, since they never reach an empty page.

I add a separate test instead of stretching the existing one. The existing test needs its short page 3, and changing its number of replays would drop that case. In the new test 50008 and 50002 come first, as they already do, and 18 added replays bring the total to 20. The first page must equal the first ten ids, and one pull up must give all 20 in order.

The next pull needs some care. Waiting until the size is 20 would prove nothing, because the list already holds 20 shows and the condition is true before any answer arrives. I call settle() after the pull instead and then compare the whole id list. Comparing ids rather than only the size also catches a list of the right length with the wrong shows in it. The test pins the result on screen and does not claim to count the requests made.

After the empty page I add three shows and pull up again. The list must still hold the same 20 ids, which is the rule the short-page case already follows: once the end is reached, later shows do not slip in through another pull up. I assume that the screen treats an empty page as an end just as it treats a short one. That is probably so, but it still has to be checked by running the test against the fragment. A failure there would show a real difference between the two endings.

A pull-down then has to undo that end state. The list goes back to 10 shows, and two pulls up take it to 20 and 23, with the three later shows last. For example, today's sizes run 10, 20, 23, and after the pull-down 10, 20, 30, 33. The new test's sizes run 10, 20, 20, 20, and after the pull-down 10, 20, 23. The repeated 20 is the part that is missing now.

The sequence of pulling up and waiting for a size already appears twice, once written out and once as a loop over 20, 30 and 33. The new test would need it twice more, so I put it into a small private helper, pullUpTo, which takes the expected sizes. It does one pull per size and waits for exactly that size before the next pull, so the existing test waits for the same values in the same order as before. The pulls that should change nothing stay as plain pullUp and settle(), because the helper's wait cannot check them.

The new replays use the "t4d-" and "t4d-x" prefixes that the existing test passes to addShows, so the present cleanup should cover them too. I also extend the class comment so that it names both endings. It says "up to the end" now, and a reader should be able to tell that a short last page and an empty one are separate cases.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 发现 (job 3): a tag's shows page by page up to the end, the per-tag cache and its refresh time. */
+/**
+ * 发现 (job 3): a tag's shows page by page up to the end (a short page, or an empty one after a full page),
+ * the per-tag cache and its refresh time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverPagingTest {
     @After
@@ -40,10 +43,7 @@
         val child = discoverTab(home(), "家居")
         val list = child.requireView().findViewById<android.view.View>(R.id.rv_find_child)
         assertEquals(listOf("50008", "50002") + added.take(8), ids(list))
-        pullUp(list)
-        AppTest.waitFor { shows(list).size == 20 }
-        pullUp(list)
-        AppTest.waitFor { shows(list).size == 23 }
+        pullUpTo(list, 20, 23)
         assertEquals(listOf("50008", "50002") + added, ids(list))
 
         // Page 3 was short: no page 4 is asked for, even once the backend would have one.
@@ -54,11 +54,42 @@
         // A pull-down starts again from page 1, and paging goes on to the new end.
         pullDown(child)
         AppTest.waitFor { shows(list).size == 10 }
-        for (n in listOf(20, 30, 33)) {
+        pullUpTo(list, 20, 30, 33)
+        assertEquals(listOf("50008", "50002") + added + more, ids(list))
+    }
+
+    @Test
+    fun aTagsShowsThatFillTheLastPageEndWithAnEmptyPageThatChangesNothing() {
+        // 50008, 50002 and 18 replays more make two full pages: only an empty page 3 tells the end.
+        val added = addShows("t4d-", 18, "20003", "105")
+        val all = listOf("50008", "50002") + added
+        val child = discoverTab(home(), "家居")
+        val list = child.requireView().findViewById<android.view.View>(R.id.rv_find_child)
+        assertEquals(all.take(10), ids(list))
+        pullUpTo(list, 20)
+        assertEquals(all, ids(list))
+        pullUp(list)
+        settle()
+        assertEquals(all, ids(list))
+
+        // The end stays the end, even once the backend would have a page 3.
+        val more = addShows("t4d-x", 3, "20003", "105")
+        pullUp(list)
+        settle()
+        assertEquals(all, ids(list))
+        // A pull-down starts again from page 1, and paging reaches the new shows.
+        pullDown(child)
+        AppTest.waitFor { shows(list).size == 10 }
+        pullUpTo(list, 20, 23)
+        assertEquals(all + more, ids(list))
+    }
+
+    /** Pulls [list] up once for each of [sizes], each time waiting until it holds that many shows. */
+    private fun pullUpTo(list: android.view.View, vararg sizes: Int) {
+        for (n in sizes) {
             pullUp(list)
             AppTest.waitFor { shows(list).size == n }
         }
-        assertEquals(listOf("50008", "50002") + added + more, ids(list))
     }
 
     private fun cached(tagId: String): List<String> = GsonUtils.fromJson<List<ModelSelectLiveShow>>(
